The image-to-video list can only be opened at the top. Starting the screen takes a context and nothing else, so a caller that already knows which item the user cares about cannot have the list open there, and the user has to look for it by hand. Let a caller optionally give an item's material name when starting the screen. If the first page contains that item, the list should open with it at the top. Otherwise it opens as it does now. Later refreshes and screen recreation must not jump back, and existing callers must keep working unchanged.

Today start builds a bare intent from the context and launches the activity, and its doc comment says outright that no extras are passed. Page loading happens in the refresh callback: it fetches the page for the current index and hands the result to addData, and nothing after that touches the scroll position. A caller therefore has no way to say which item matters, and the activity would have nowhere to act on it. Both ends are missing, so the work covers the launch contract and the moment when data arrives.

For the contract I want one optional argument on start, defaulting to null, holding the materialName of the wanted item. The home fragment calls start with only requireContext(), and that call has to compile and behave as before. With null I leave the extra off completely, so that launch still produces the same plain intent. I also mark the function with JvmOverloads, so the one-argument form stays available to Java code. The doc comment about passing no extras becomes false and has to be rewritten along with it.

I choose the material name as the key because the rest of the screen, such as the page's reporting, already leans on it, and it travels as a simple string. A position would be a weaker contract: the caller would have to know the order in which the list arrives, and that order can change between two fetches. Passing a whole item would demand more of the caller than the lookup needs. If two items share a name, the first one wins, which seems acceptable for a convenience like this.

The jump has to come after addData, because before that there are no rows to move to. I search the RecyclerView's models instead of the fetched page, so the index I find is an index into what the list actually holds. On a first page the two should probably coincide, but reading from the list does not depend on that. The cast to I2VListItem is a safe one, so an element of another type simply fails to match.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over a smooth scroll. A smooth scroll ends in the idle state like a user's own scroll would, and it would probably be counted as one in the screen's scroll statistics. A plain scrollToPosition only guarantees that the row is visible, which may leave it at the bottom edge. The layout manager is probably a LinearLayoutManager subclass, given how the list is set up; the safe cast means that any other kind leaves the list at the top instead of crashing.

The request must be used only once. The same callback runs again on a pull-to-refresh, and a jump at that point would pull the user away from wherever they are. So I clear the wanted name as soon as the first delivered page has been searched, whether or not it matched. If the fetch throws, the search is never reached and the name survives for a retry. Recreation is the other trap: the intent keeps its extras, so reading them unconditionally would jump again after a rotation. I read the extra only when savedInstanceState is null.

Take a first page whose names are A, B, C and D. At present any launch shows A first, since the request cannot even be expressed. With the new argument, start(context, "C") finds index 2 and places C at the top, as far as the rows below it leave room to scroll. With start(context, "Z") the search gives -1, the function returns early, and A stays on top. With start(context) the pending name is null and the search does not run at all.

I deliberately do not fetch further pages to hunt for a missing name: that would delay the first display by an unknown number of requests and would have to interfere with the page index. The doc comment states this limit. Tests should pin the three launches above, a pull-to-refresh after a successful jump that causes no second one, a recreation that ignores the extra, and a failed first load followed by a successful one that still lands on C.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.brimelor.wallpaper.base.BaseNatureActivity
@@ -34,13 +36,25 @@
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
 
     companion object {
+        private const val EXTRA_FOCUS_NAME = "extra_focus_name"
+
         /**
-         * No extras are passed, because the screen loads its own data once it is shown.
+         * The screen loads its own data once it is shown, so the only extra is [focusName], the
+         * materialName of the item the list should open on. Without it, or when the first page
+         * does not contain that item, the list opens at the top.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, I2VListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, focusName: String? = null) {
+            val intent = Intent(context, I2VListActivity::class.java)
+            if (focusName != null) {
+                intent.putExtra(EXTRA_FOCUS_NAME, focusName)
+            }
+            context.startActivity(intent)
         }
     }
+
+    // Name of the item to open on; null once the first page has been searched for it.
+    private var pendingFocusName: String? = null
 
     private fun setupList() {
         binding.recyclerView.linear()
@@ -90,8 +104,25 @@
                 // The second value of the pair tells the layout whether another page can still be
                 // loaded.
                 addData(data.first) { data.second }
+                focusPendingItem()
             }
         }
+    }
+
+    /**
+     * Puts the requested item at the top of the list. The request is used up by the first page that
+     * arrives, so a later refresh never moves the list away from where the user is.
+     */
+    private fun focusPendingItem() {
+        val name = pendingFocusName ?: return
+        pendingFocusName = null
+        val position = binding.recyclerView.models
+            ?.indexOfFirst { (it as? I2VListItem)?.materialName == name }
+            ?: return
+        if (position < 0) return
+        // A direct jump, because a smooth scroll would settle and be tracked as a user scroll.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun isStatusBarLightMode(): Boolean {
@@ -100,6 +131,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatHelper.trackPageShow(viewModel.tag, "")
+        // The intent keeps its extras across a recreation, so only a fresh start may focus an item.
+        if (savedInstanceState == null) {
+            pendingFocusName = intent.getStringExtra(EXTRA_FOCUS_NAME)
+        }
         setupList()
         binding.ivBack.setOnClickListener {
             finish()
